The login screen is hard to diagnose when something goes wrong. A failed reply is logged at info level under the old screen name, with only the exception text, no stack trace and no hint of which request failed. Third-party authorization errors go to printStackTrace instead of the app log. Cancelled authorizations, ignored completion actions, a missing platform user id, rejected phone input and missing network leave no trace at all. Make each of these outcomes visible in the app's usual log tag, without logging passwords or phone numbers, and without changing what the user sees.

The screen has two paths into the account system. The phone path checks the input in `onClick` and sends request 1000. The third-party path starts a ShareSDK authorization through `AccountManager.partyLogin`. When that finishes, `onComplete` copies the platform's user data into `Constants` and `checkBindId` sends request 1094. Both replies come back through `resultBack`, and each path can stop early in several places. Nearly all of those places are silent today.

The clearest gap is the catch block in `resultBack`. It writes `"LoginAndRegisterActivity_error_1" + e.toString()` at info level. That string names a class that is not this one, drops the stack trace, and does not say whether the failing reply was the login (1000) or the bind check (1094). Take a reply that arrives with only its request code, `resultBack(1000)`. Reading `param[1]` throws an ArrayIndexOutOfBoundsException, and the log holds only a one-line string with nothing to show it came from a login attempt. To fix that I move the request code into a local declared before the `try` and initialised to -1. Then the catch can log `"LoginActivity resultBack failed, request=1000"` with the exception attached through `Log.e`. If the cast of `param[0]` itself fails, for example `resultBack("x")`, the line reads `request=-1`, which tells the reader the first parameter was bad.

Inside `resultBack` I also log each reply as it arrives: the request code and the length of the content, or -1 when the content is null. I log the length instead of the text because the login reply probably carries session data I do not want in the log. The bind-check reply is already logged in full by the existing `"检测绑定:"` line, and I keep that line. I add the boolean from `AccountManager.bindPhoneResult` together with `Constants.loginType`, so a reader can see why `BindPhoneActivity` did or did not open. The `default` branch now warns about an unhandled request code instead of dropping it. A call with no params now gets a warning in a new `else` branch, and otherwise does exactly what it did before. The comment saying the dialog is dismissed only after both params are read stays true. The new log line sits between reading the params and `dismissDialog()`, and it cannot throw because the null case is guarded.

For the tag I add a private constant, `TAG`, with the value `"SportsLog"`. That is the literal the file already uses, so existing log filters keep working. The two existing `Log.i("SportsLog", ...)` calls switch to it. I chose this over giving the class its own tag because the rest of the app probably filters on that one string, and splitting it would hide these lines from whoever reads the log today. Each message starts with "LoginActivity", which gives the class identity the old catch message was trying to provide.

In the phone branch of `onClick`, four checks each end in a toast with no log. I add one log line next to each toast: network unavailable (warn), empty user name, a user name that fails `checkLoginData`, and an empty password. I also log when the request is actually sent. None of these lines contain the password or the number. The pattern-failure line gives only the length of the trimmed input. So "14812345678" logs length 11, which shows the prefix was the problem. "1381234567" logs length 10, which shows a digit is missing. The toasts and their order are unchanged.

Each third-party button gets a line naming the platform string it passes to `partyLogin` ("QQ", "Wechat" or "SinaWeibo"), written just before the call. I leave the placement of the `Constants.loginType` assignment alone. The existing comment about it is still accurate, and moving it is not a logging task.

The ShareSDK callbacks get the most attention. `onCancel` only dismisses the dialog, so a cancelled authorization is now logged with the platform name and action. `onComplete` handles only action 8 and ignores every other action silently. I log every completion with its action and add an `else` that notes the action was ignored. After the platform data is copied, I warn when `Constants.bindId` is null or empty. In that case `checkBindId` still goes ahead and sends `authorizeLogin` with an empty id, and the server's refusal would otherwise look unrelated to the authorization. I only warn. I do not stop the request, because changing the flow is outside this task.

`onError` currently calls `t.printStackTrace()`, which goes to stderr and is easy to miss next to the app's own tag. I replace it with `Log.e` under the same tag, naming the platform and action and passing the throwable. `Log.e` accepts a null throwable, so the call cannot fail where printing the trace on a null `t` would have. The runnable that dismisses the dialog and shows "授权登录失败." is untouched.

For the platform name I add a small private helper, `platformName`, which returns `plat.getName()` or "unknown" when the platform is null. It is needed in three callbacks, and the null check keeps a log line from throwing inside a ShareSDK callback. `getName()` is part of the ShareSDK `Platform` class the file already imports. The callbacks probably run on a ShareSDK worker thread, but `Log` is thread-safe, so calling it there before any `runOnUiThread` hop is fine.

Finally, `checkBindId` shows a network toast without logging when there is no connection. It now warns first. I keep the bind id out of that message, since the empty-id warning in `onComplete` already covers the useful case.

Nothing here changes the request codes, the `Constants` fields, the toasts, the dialogs, or which activities open. Callers that simply launch this screen with `gotoActivity(LoginActivity.class)` are unaffected. A test should confirm three things. First, `resultBack(1000)` with a missing second param still dismisses the dialog and shows "登录失败,请稍候再试..", and now logs an error with request 1000. Second, `resultBack` with an unknown code such as 9999 logs a warning and takes no action beyond dismissing the dialog. Third, a completed action other than 8 logs the ignored action and starts no bind check.

@@ -53,6 +53,8 @@
 	private Intent from = null;
 	private GlobalSetting setting;
 	private AccountApi accountApi;                     //定义接口对象
+	/** Log tag shared with the rest of the app's logging. */
+	private static final String TAG = "SportsLog";
 	
 	
 	@Override
@@ -120,10 +122,16 @@
 	
 	@Override
 	public void resultBack(Object... param) {
+		// Kept outside the try so a failure can be logged with the request it belongs to;
+		// -1 means the request code itself could not be read.
+		int type = -1;
 		try {
 			if(param != null && param.length>0){
-				int type = (Integer) param[0];
+				type = (Integer) param[0];
 				String content = (String) param[1];
+				// Only the length is logged here; the login reply may carry session data.
+				Log.i(TAG, "LoginActivity resultBack: request=" + type
+						+ ", contentLength=" + (content == null ? -1 : content.length()));
 				// The dialog is dismissed only after both params are read; any exception also
 				// dismisses it and shows the failure toast.
 				dismissDialog();
@@ -132,20 +140,25 @@
 					AccountManager.loginResultBack(content, setting, this,from);
 					break;
 				case 1094:
-					Log.i("SportsLog", "检测绑定:"+content);
+					Log.i(TAG, "检测绑定:"+content);
 					// A false result means the platform account is not yet bound to a phone, so
 					// the bind screen opens.
 					boolean result = AccountManager.bindPhoneResult(content, setting, this,from);
+					Log.i(TAG, "LoginActivity bind check result=" + result
+							+ ", loginType=" + Constants.loginType);
 					if(!result){
 						gotoActivity(BindPhoneActivity.class);
 					}
 					break;	
 				default:
+					Log.w(TAG, "LoginActivity resultBack: unhandled request=" + type);
 					break;
 				}
+			} else {
+				Log.w(TAG, "LoginActivity resultBack called without params");
 			}
 		} catch (Exception e) {
-			Log.i("SportsLog", "LoginAndRegisterActivity_error_1" + e.toString());
+			Log.e(TAG, "LoginActivity resultBack failed, request=" + type, e);
 			dismissDialog();
 			showToast("登录失败,请稍候再试..");
 		}
@@ -178,17 +191,24 @@
 							// is sent.
 							Constants.loginType = Constants.kLoginTypePhone;
 							Constants.userPwdTemp = pwd;
+							// Neither the password nor the phone number is written to the log.
+							Log.i(TAG, "LoginActivity phone login request sent");
 							accountApi.login(userName, pwd, this, 1000);
 						}else{
+							Log.i(TAG, "LoginActivity phone login rejected: empty password");
 							Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 						}
 					} else {
+						Log.i(TAG, "LoginActivity phone login rejected: user name is not a valid phone number, length="
+								+ userName.length());
 						Toast.makeText(this, "用户名有误,请重新输入", Toast.LENGTH_LONG).show();
 					}
 				}else {
+					Log.i(TAG, "LoginActivity phone login rejected: empty user name");
 					Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
 				}
 			}else {
+				Log.w(TAG, "LoginActivity phone login aborted: network unavailable");
 				showToast("网络连接失败,请稍候再试..");
 			}
 			break;
@@ -206,16 +226,19 @@
 			 showDialog();
 			 // The login type is set right after authorization starts; BindPhoneActivity later
 			 // sends it as "type".
+			 Log.i(TAG, "LoginActivity third-party login started: QQ");
 			 AccountManager.partyLogin(this, "QQ", this);
 			 Constants.loginType = Constants.kLoginTypeQQ;
 			break;
 		case R.id.wechat_login_btn:  //微信登录
 			 showDialog(); 
+			 Log.i(TAG, "LoginActivity third-party login started: Wechat");
 			 AccountManager.partyLogin(this, "Wechat", this);
 			 Constants.loginType = Constants.kLoginTypeWechat;
 			break;
 		case R.id.weibo_login_btn:  //微博登录
 			 showDialog(); 
+			 Log.i(TAG, "LoginActivity third-party login started: SinaWeibo");
 			 AccountManager.partyLogin(this, "SinaWeibo", this);
 			 Constants.loginType = Constants.kLoginTypeSina;
 			break;
@@ -242,12 +265,16 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
+		Log.i(TAG, "LoginActivity authorization cancelled: platform=" + platformName(plat)
+				+ ", action=" + action);
 		dismissDialog();
 	}
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		// Only action 8 is handled; other completed actions are ignored.
+		Log.i(TAG, "LoginActivity authorization complete: platform=" + platformName(plat)
+				+ ", action=" + action);
+		// Only action 8 is handled; other completed actions are logged and ignored.
 		if (action == 8) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -261,19 +288,26 @@
 			Constants.bindId = platDB.getUserId();
 			Constants.bindUserIcon = platDB.getUserIcon();
 			Constants.bindUserNickName = platDB.getUserName();
+			if (Constants.bindId == null || Constants.bindId.length() == 0) {
+				// The bind check is still sent, but its failure would otherwise look unrelated.
+				Log.w(TAG, "LoginActivity authorization returned no user id: platform=" + platformName(plat));
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					checkBindId(Constants.bindId);
 				}
 			});
+		} else {
+			Log.i(TAG, "LoginActivity ignoring completed action=" + action);
 		}
 	}
 	
 	@Override
 	public void onError(Platform palt, int action, Throwable t) {
 		// A failed authorization dismisses the dialog and shows a message on the UI thread.
-		t.printStackTrace();
+		Log.e(TAG, "LoginActivity authorization failed: platform=" + platformName(palt)
+				+ ", action=" + action, t);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -291,8 +325,18 @@
 			accountApi.authorizeLogin( bindId, this,
 					1094);
 		} else {
+			Log.w(TAG, "LoginActivity bind check aborted: network unavailable");
 			dismissDialog();
 			showToast("网络连接失败,请稍候再试..");
 		}
 	}
+
+	/**
+	 * 方法说明：日志中使用的平台名称，平台为空时返回 "unknown"
+	 * @param plat
+	 * @return
+	 */
+	private String platformName(Platform plat) {
+		return plat != null ? plat.getName() : "unknown";
+	}
 }
